The static method that prints a random item from a word list accepts an args array but never reads it, so a caller who passes words gets a pick from the built-in words only. Let those words join the built-in ones as candidates for the pick. Entries that are null or blank should be ignored, and passing null or an empty array must behave as it does today.

printRandomItemFromList takes a String[] called args and does nothing with it. The list starts from five literal words, goes through addFourItems with four more, and goes through addTwoAndRandom with another two. Whatever the caller hands in is dropped without a sign, although a parameter of that shape on a static method suggests that it matters. Here it can have a natural meaning: more words to pick from.

I want the caller's words in the same list as the fixed ones, added before removeRandomItem runs. That way they go through the same steps as every other word: that call may take one of them out, and the final pick may land on one of them. Adding them after the removal would shield them from it and give them slightly better odds than the built-in words, which I see no reason for. Letting them replace the built-in list is the other option, but then a single supplied word could leave nothing to pick from once the removal has run. Joining the lists avoids that, since the eleven literals are still passed in every case.

Two kinds of input need care. Null is harmless as args today because nothing touches the array, so it has to stay harmless, and the copying step returns at once when it gets null. Inside the array, a null or whitespace-only entry would make a useless candidate, because the printed line would show the prefix with no word after it, or with the text of a null. Those entries are skipped. Everything else goes in exactly as given, with no trimming and no check for repeats, so a word passed twice counts as two candidates. That seems a fair reading of what the caller asked for.

Take args holding "anchor", an empty string and "river". At present the candidates come from the eleven literals alone, and neither "anchor" nor "river" can ever be printed by the pick. With the change the list also gets "anchor" and "river", which makes thirteen words ahead of removeRandomItem, assuming the LogHelper calls simply append what they are given, as they probably do. With null or a zero-length array nothing is added and the list is the same as now.

The element type stays safe for the String cast that the comment above the list describes, because a String[] can only supply strings. Two comments need attention: the method's own description should mention the supplied words, and the file header speaks of fixed scripts, so it should say that this one method takes input. A test should pin down that null and an empty array still complete, and that blank entries never become candidates. Since the pick is random, showing that a supplied word can be printed is best done by passing an array with very many copies of one word and capturing standard output over several calls.

@@ -1,7 +1,8 @@
 /*
  * Each method runs a short fixed script that mixes console output through System.out, Android
  * debug logging, picks from small word lists, integer arithmetic and calendar text formatted as
- * year-month-day. The class has no fields, so methods share no state and can be called in any
+ * year-month-day. Only printRandomItemFromList takes input from its caller: the words in its args
+ * join the list it picks from. The class has no fields, so methods share no state and can be called in any
  * order; each builds its own list, Random, Calendar and SimpleDateFormat. One recurring chain
  * builds a word list, passes it with a Random through LogHelper and OooO00o_2 helpers, then prints
  * the prefix "Random item from list: " with an element cast to String. Another hands one Calendar
@@ -41,9 +42,25 @@
     }
 
     /**
-     * Static path: build a five-word list, extend it through LogHelper, obtain a Random, pass list
-     * and Random to removeRandomItem, then print the prefix with an element picked by
-     * OooO00o_2.OooO.
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank entries are skipped because they would print as a prefix without a word.
+     */
+    private static void addSuppliedWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static path: build a five-word list, extend it through LogHelper, obtain a Random, add the
+     * words from args, pass list and Random to removeRandomItem, then print the prefix with an
+     * element picked by OooO00o_2.OooO. With null or empty args only the built-in words take part.
      */
     public static void printRandomItemFromList(String[] args) {
         // The list is a raw ArrayList, so its elements come back as Object and the pick below
@@ -53,6 +70,8 @@
         // The Random returned here is the one handed to removeRandomItem, so whatever that call
         // changes in the list is visible to the pick on the next lines.
         Random random = LogHelper.addTwoAndRandom(list, "plough", "generate");
+        // Added before the removal step, so supplied words are treated like the built-in ones.
+        addSuppliedWords(list, args);
         LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
